When this player test fails, the output barely helps. The video state checks compare bare integers, so a failure shows two numbers and not which lifecycle step went wrong. The orientation and finishing checks say nothing about which tap they follow. If the player's first child is not a VideoView, the test stops with a plain ClassCastException and never says what it found. Each failure should name the step it was checking and show the states and views involved in readable form. None of the existing checks should become weaker.

The test builds PlayerActivity with a "path" extra and looks up the GSY player by `R.id.video_player`. It casts the player's first child to VideoView and reads the Robolectric shadow. It then checks the video's state at several points in the lifecycle and checks the requested orientation around the fullscreen and back buttons. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The test runs four video-state checks, two orientation checks and two finishing checks in one method. So a failure report says almost nothing about which of them broke.

The worst case is the video state. `getCurrentVideoState()` returns an int, and the expected values are the `ShadowVideoView` constants. A failed check reads as two integers, for example "expected:<A> but was:<B>". To understand it, you have to look up the shadow's constants and then count assertions to work out whether it was the pause, the resume or the destroy check. The same happens for `getRequestedOrientation()` against `ActivityInfo` constants. The two `isFinishing` checks fail with a plain AssertionError and no text at all.

The cast `(VideoView) player.getChildAt(0)` is also fragile. The comment above it says the test expects a VideoView there. If the layout or the player library puts something else first, or nothing, the test dies with a ClassCastException or NullPointerException inside `shadowOf`. That does not say which class was found. If `findViewById` returns null because the layout lacks the id, the failure shows up later as an NPE on `getChildAt`.

I want each failure to explain itself. I will add an `assertNotNull` with a message for the player lookup. Before the cast, I will run an `instanceof` check whose message names the class actually found, or says there was no child. The cast then only runs when it is safe, so the test still fails in exactly the cases it failed before, just with a clear message. For the video states, I will add a small private helper, `assertVideoState`, that takes a step description. It still compares the same ints with `assertEquals`, so the check is just as strict. Its message translates both values through a `stateName` helper. The helper only knows START, PAUSE and STOP, the three constants this test already uses. Any other value prints as "state " followed by the number, so an unexpected state still shows up and is never hidden.

I considered printing the state names only through the `assertEquals` message and leaving the integer comparison inline at each call. That would repeat the lookup four times. One helper keeps each call site to one line and keeps the wording the same everywhere. For orientation and finishing, a per-call message is enough. There are only a few of them, and each message names the tap that came before it.

Take the pause check as an example. Suppose the activity forgets to pause the player. Today the failure shows only the two raw constants. With the change, it reads "after the page pauses: expected the video to be PAUSE but it was START". Another example is the first child. Suppose it is some other view class. Today the test throws a ClassCastException from the cast line. Afterwards it fails the `assertTrue` with "expected the player's first child to be a VideoView but found" followed by that view's full class name.

Some edge cases matter. `getChildAt(0)` returns null when the player has no children. The message handles that with "no child" rather than calling `getClass()` on null. The `instanceof` test is false for null, so the assertion still fails there. The helpers are private and static, so nothing outside the test relies on them. The only new import is `assertNotNull`. The comment about the first child gets one more sentence on why it is checked first. The comment before the final destroy stays true as written.

Nothing in the activity changes, and the test still pins down the same behaviour. Playback starts on the given path, the fixed title and back button are visible, and the video pauses and resumes with the page. Fullscreen requests landscape, the first back returns to portrait without finishing, and the second back finishes. Destroying the page stops the video. The change only makes each of those checks say which step it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,59 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
         StandardGSYVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertNotNull("the page has no view with id video_player", player);
         // The test expects the player's first child to be a VideoView, which the shadow is taken
-        // from.
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-        assertEquals("/sdcard/a.mp4", video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // from. It is checked first so that a different child is named in the failure.
+        View firstChild = player.getChildAt(0);
+        assertTrue("expected the player's first child to be a VideoView but found "
+                        + (firstChild == null ? "no child" : firstChild.getClass().getName()),
+                firstChild instanceof VideoView);
+        ShadowVideoView video = shadowOf((VideoView) firstChild);
+        assertEquals("video path taken from the \"path\" extra", "/sdcard/a.mp4", video.getVideoPath());
+        assertVideoState("after the page is set up", ShadowVideoView.START, video);
         // The player shows a fixed title, and both the title and the back button are visible.
-        assertEquals("录屏视频", player.getTitleTextView().getText().toString());
-        assertEquals(View.VISIBLE, player.getTitleTextView().getVisibility());
-        assertEquals(View.VISIBLE, player.getBackButton().getVisibility());
+        assertEquals("player title", "录屏视频", player.getTitleTextView().getText().toString());
+        assertEquals("title visibility", View.VISIBLE, player.getTitleTextView().getVisibility());
+        assertEquals("back button visibility", View.VISIBLE, player.getBackButton().getVisibility());
 
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertVideoState("after the page pauses", ShadowVideoView.PAUSE, video);
         controller.resume();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertVideoState("after the page resumes", ShadowVideoView.START, video);
 
         // The fullscreen button asks for landscape orientation.
         player.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("requested orientation after tapping fullscreen",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // In landscape, back only returns to portrait and leaves the page open; a second back
         // finishes it.
         player.getBackButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(activity.isFinishing());
+        assertEquals("requested orientation after the first back in landscape",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse("the first back in landscape must not finish the page", activity.isFinishing());
         player.getBackButton().performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back must finish the page", activity.isFinishing());
 
         // The steps follow the lifecycle order, and the video must be stopped once the page is
         // destroyed.
         controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertVideoState("after the page is destroyed", ShadowVideoView.STOP, video);
+    }
+
+    private static void assertVideoState(String step, int expected, ShadowVideoView video) {
+        int actual = video.getCurrentVideoState();
+        assertEquals(step + ": expected the video to be " + stateName(expected) + " but it was "
+                + stateName(actual), expected, actual);
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        } else if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        } else if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        }
+        return "state " + state;
     }
 }
